The line chips test can fail even though the screen works. It stops waiting as soon as the service alerts text shows, yet the next check also requires the "All" chip, so an "All" chip that arrives one pass later fails the test. The steps after the click do not wait either: the started activity, the new screen's title and its alerts fragment are all read at once. Each step should wait, within the same time limit, for everything it goes on to check. A click that opens nothing should fail with a readable message. No existing check may be dropped or weakened.

The polling loop and the assertion after it disagree about what "ready" means. The loop runs while `alerts !in texts(host)`, so it ends on the first pass in which the service alerts text is present. The `assertTrue` that follows needs both `alerts` and `"All"` in `texts(host)`. Nothing between the two gives the second chip any more time, so the test relies on both chips arriving in the same pass.

An example shows the effect. Suppose one pass leaves `texts(host)` as a list holding only "Service alerts activity title", and the next pass would add "All". With the present loop the condition is already false after the first of these passes, so the loop exits and the assertion fails with "the chips are not shown: [Service alerts activity title]". That happens with most of the 30 seconds unused. If the wait also asks for "All", the same state leads to another pass, both texts are there, and the test goes on.

The present code also needs a third thing that it does not wait for. It takes the first node whose text equals `alerts` and climbs through `parent` to the first node with an `OnClick` action. If no ancestor has that action yet, `first` throws a `NoSuchElementException` that says nothing about chips. I therefore want the wait to cover a clickable alerts chip and not only its text. For that, the search must be able to return null while there is nothing to click, so it becomes a small function, `clickable`, which both the wait and the click use.

Moving the search also lets me make it slightly more forgiving in a harmless way. The present lines commit to the first text match, even if that match is a plain label and a later match sits inside the chip. `clickable` looks at every node with the text and returns the first clickable one at or above any of them. When the first match already has a clickable ancestor, the result is the same node as before.

The same kind of gap follows the click. `nextStartedActivity` is read immediately after the `OnClick` action is invoked, with no turn of the main looper in between. If the handler starts the activity directly, that works. If it posts the work or launches a coroutine on the main dispatcher, nothing is recorded yet, `opened` is null, and `opened.component` throws a `NullPointerException`. I do not know from these lines which way the handler works, and the test should not depend on it.

To wait there I use `peekNextStartedActivity`, because it leaves the recorded intent in the queue. Polling with `nextStartedActivity` would consume the intent inside the condition, and the later read would then find nothing. Once the wait ends, the intent is taken as it is today. If it is still missing, the test stops with "the click starts no activity", which names the actual fault.

The opened `DordeNexActivity` gets the same treatment. Its title and its `ServiceAlertFragment` are read straight after `setup()`, and `single()` throws if the fragment is not attached yet. Probably both are normally in place by then, in which case the new wait returns before its first pass and costs nothing. If either one is set by a later main looper task, the wait lets that task run.

The smallest alternative would be to add `"All"` to the existing `while` condition. That repairs the first mismatch but leaves the other reads unprotected, and copying the loop two more times would invite the same drift between a wait and its check. One `await` function that takes the screen and a condition keeps the looper drain, the forced layout and the 20 ms sleep in one place. A single `idle()` after the click would be shorter, but it would not cover work that comes back from another thread.

`await` deliberately returns nothing and does not fail on timeout. The existing assertions stay right behind it and report what is wrong, including the list of shown texts when the chips are missing. The condition is evaluated before the first pass, so a state that is already right is never delayed. The price is that each of the three waits has its own limit of 30 seconds. Only a failing step uses that limit up, and its check then normally ends the test.

The checks themselves must keep their strength: both chip texts, the class name of the started activity, the title, exactly one `ServiceAlertFragment`, and its three config flags. The new conditions only decide when these are evaluated. The comments need care as well, because the overview at the top says that the test polls until the alerts chip appears, and the comment on `shown` refers to the click walking up parents. Both would be wrong afterwards, so I bring them in line with the new behaviour.

@@ -3,9 +3,10 @@
  * generated component by reflection: configuration turns on both the service alerts tab and
  * homepage lines, and the metro data is fixed and empty. Compose content is read through
  * semantics. roots finds every ViewRootForTest under the window, nodes flattens each semantics
- * tree, and texts collects every text. The test polls until the alerts chip appears and clicks it
- * through its OnClick action. It then builds the DordeNexActivity that the click started and
- * checks its title and its ServiceAlertFragment's config.
+ * tree, and texts collects every text. The test polls until the All chip and a clickable alerts
+ * chip are both there, and clicks the alerts chip through its OnClick action. It polls again for
+ * the activity that the click starts, then builds that DordeNexActivity and, once its title and
+ * its ServiceAlertFragment are in place, checks the title and the fragment's config.
  */
 package com.cytadex.app.home.homepage2.linechips
 
@@ -81,11 +82,37 @@
 
     /**
      * Unmerged semantics keep each text node's own Text property instead of merging it into the
-     * clickable chip, which is why the click below walks up parents.
+     * clickable chip, which is why clickable below walks up parents.
      */
     private fun shown(screen: Activity) = roots(screen.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun texts(screen: Activity) = shown(screen).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The nearest node with an OnClick action at or above a node that shows the text, or null while
+     * there is none. The text node may not be clickable itself, so the search starts at it and
+     * climbs through its ancestors.
+     */
+    private fun clickable(screen: Activity, text: String): SemanticsNode? = shown(screen)
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .firstNotNullOfOrNull { n ->
+            generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+
+    /**
+     * Polls for up to 30 s until the condition holds. Each pass drains the main looper and forces
+     * every Compose root of the screen to measure and lay out, so content produced by the flows
+     * shows up in semantics. A timeout only ends the wait; the caller's checks report what is
+     * missing.
+     */
+    private fun await(screen: Activity, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            roots(screen.window.decorView).forEach { it.measureAndLayoutForTest() }
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Overwrites a private field of the application's generated component by name; a misspelled
@@ -132,30 +159,29 @@
 
         // Text of the service alerts chip, and also the title the opened screen must have.
         val alerts = "Service alerts activity title"
-        // Polls for up to 30 s. Each pass drains the main looper and forces every Compose root to
-        // measure and lay out, so chips produced by the flows show up in semantics.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (alerts !in texts(host) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            roots(host.window.decorView).forEach { it.measureAndLayoutForTest() }
-            Thread.sleep(20)
-        }
+        // The chips may arrive in different passes, so the wait covers all that the steps below
+        // need: the All chip and an alerts chip that can be clicked.
+        await(host) { "All" in texts(host) && clickable(host, alerts) != null }
         // The failure message lists every shown text, so a failure shows what was on screen.
         assertTrue("the chips are not shown: ${texts(host)}", alerts in texts(host) && "All" in texts(host))
 
-        val text = shown(host).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == alerts } }
-        // The text node may not be clickable itself; generateSequence starts at the node and
-        // climbs to the nearest ancestor that has an OnClick action.
-        val chip = generateSequence(text) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val chip = clickable(host, alerts) ?: error("the service alerts chip takes no click: ${texts(host)}")
         // Invoking the semantics action runs the chip's click handler without a touch event.
         chip.config[SemanticsActions.OnClick].action!!.invoke()
+        // The handler may start the activity from a later main looper task. Peeking leaves the
+        // intent in place for the read below.
+        await(host) { shadowOf(host).peekNextStartedActivity() != null }
         // Robolectric records started activities instead of launching them; this takes the intent
         // the click sent.
-        val opened = shadowOf(host).nextStartedActivity
+        val opened = shadowOf(host).nextStartedActivity ?: error("the click starts no activity")
         assertEquals(DordeNexActivity::class.java.name, opened.component?.className)
 
         // Builds the target screen from that same intent, so its extras decide what it shows.
         val screen = Robolectric.buildActivity(DordeNexActivity::class.java, opened).setup().get()
+        // The title and the fragment may also come from a later main looper task.
+        await(screen) {
+            screen.title == alerts && screen.supportFragmentManager.fragments.any { it is ServiceAlertFragment }
+        }
         assertEquals(alerts, screen.title)
         val shownAlerts = screen.supportFragmentManager.fragments.filterIsInstance<ServiceAlertFragment>().single()
         // The header, the filters and the alerts sections must all be on.
